The faction team handler spells out the same team-joining logic twice, once for remnants and once for raiders. Each copy works out the entity's scoreboard key four times: twice while reading the current team and twice more while joining. Any fix to how entities are keyed, checked or joined has to be made in both copies by hand. A third faction would mean pasting the block a third time. I want one shared routine that joins an entity to a named faction team. Behaviour stays exactly the same: same priority, same keys, same skip when already on the team.

Today the private execute checks VILLAGEFACTION first and RAIDERFACTION second. Each branch then repeats the same routine. It reads the entity's current team name, and that read is a ternary that calls m_83500_ once for the null test and again to get m_5758_. Each of those calls builds the key inline: profile name for a Player, m_20149_ for anything else. The branch then compares the name to a literal and, when it differs, fetches the team with m_83489_. If the team exists, it joins the entity with m_6546_, working out the key yet again in a Player/non-Player split. The only differences between the two branches are the literal team name and the two comments inside the first.

The cost is not speed. The cost is that the keying rule appears in six places and the join steps in two. The keying rule matters, because it has to be the same for reading and for joining or the per-tick check never settles. The file header states that rule once, but the code repeats it. It would be easy to change one copy and miss another, for example to key some entity type differently. The result would be an entity that looks off-team every tick and is re-added forever.

I am going to pull this into two private static helpers. The first returns the scoreboard key for an entity, with the same Player/m_20149_ split. The second takes an entity and a team name. It reads the current team once through m_83500_ into a local PlayerTeam. If that team is non-null and its m_5758_ equals the wanted name, it returns early. Otherwise it looks up the wanted team with m_83489_ and, only if the team exists, calls m_6546_ with the same key. Both branches of execute then shrink to a single call with "remnants" or "raiders".

I keep the two attribute conditions exactly as they are, ternaries included. That keeps the order visible where the existing priority comment sits, and it leaves the faction-selection logic untouched. I considered a table of attribute/team pairs that execute loops over. Two entries do not justify the extra types and imports, and a plain if/else-if keeps "village wins over raider" obvious. If a third faction arrives, the helper already makes it a one-line branch.

The behaviour must match exactly. An entity with no team used to read as "" and never match, so it was joined. Now a null team fails the guard, so the entity is still joined. An entity on some other team used to be joined, which moves it, and that still happens. An entity already on the wanted team was skipped and still is. A missing team still leaves the entity where it is, because the null check on m_83489_ stays. The two comments about empty names, per-tick rejoining and the team having to exist move into the helper and are reworded for a generic team name, so they stay true. The header sentence about keying players by profile name and other entities by m_20149_ holds as written.

Take a player named Steve with VILLAGEFACTION at 1 and no team. Today the ternary yields "", the comparison with "remnants" fails, and if the remnants team exists Steve is added under "Steve". With the helper, the key is "Steve", m_83500_ gives null, the guard does not return, and the same m_6546_("Steve", remnants) follows. Now take a mob with RAIDERFACTION at 1 that is already on raiders. Today the comparison succeeds and nothing is done. With the helper, the current team's name equals "raiders" and it returns before any lookup.

Nothing outside the file should change. The public execute(Entity) and the event handler keep their signatures and both still go through the private execute. The new helpers are private, so no caller can depend on them.

A test should pin down the cases that matter. These are an entity with both attributes at 1 landing on remnants, an entity on raiders staying put across ticks, an entity on an unrelated team being moved, and nothing happening when the target team has not been created. It should also check that a player is keyed by profile name and a non-player by m_20149_, since that shared key is the point of the rewrite.

@@ -39,35 +39,30 @@
 			// Village faction is checked first, so an entity with both attributes at 1 joins
 			// remnants.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_() : 0) == 1) {
-				// An entity with no team reads as an empty name, which never matches, so it is
-				// joined. One already on remnants is left alone, which keeps this per-tick handler
-				// from rejoining every tick.
-				if (!("remnants".equals((entity instanceof LivingEntity _teColor && _teColor.m_9236_().m_6188_().m_83500_(_teColor instanceof Player _plk ? _plk.m_36316_().getName() : _teColor.m_20149_()) != null ? _teColor.m_9236_().m_6188_().m_83500_(_teColor instanceof Player _pl ? _pl.m_36316_().getName() : _teColor.m_20149_()).m_5758_() : "")))) {
-					Entity _ent = entity;
-					PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("remnants");
-					// The team must already exist on the scoreboard; when m_83489_ finds none, the
-					// entity stays where it is.
-					if (_sc != null) {
-						if (_ent instanceof Player _player) {
-							_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sc);
-						} else {
-							_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _sc);
-						}
-					}
-				}
+				joinFactionTeam(entity, "remnants");
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.RAIDERFACTION.get()).m_22115_() : 0) == 1) {
-				if (!("raiders".equals((entity instanceof LivingEntity _teColor && _teColor.m_9236_().m_6188_().m_83500_(_teColor instanceof Player _plk ? _plk.m_36316_().getName() : _teColor.m_20149_()) != null ? _teColor.m_9236_().m_6188_().m_83500_(_teColor instanceof Player _pl ? _pl.m_36316_().getName() : _teColor.m_20149_()).m_5758_() : "")))) {
-					Entity _ent = entity;
-					PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_("raiders");
-					if (_sc != null) {
-						if (_ent instanceof Player _player) {
-							_ent.m_9236_().m_6188_().m_6546_(_player.m_36316_().getName(), _sc);
-						} else {
-							_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _sc);
-						}
-					}
-				}
+				joinFactionTeam(entity, "raiders");
 			}
 		}
 	}
+
+	// Players are keyed by profile name and every other entity by its m_20149_ string, the same
+	// key for reading the current team and for joining.
+	private static String scoreboardName(Entity entity) {
+		return entity instanceof Player _player ? _player.m_36316_().getName() : entity.m_20149_();
+	}
+
+	private static void joinFactionTeam(Entity entity, String teamName) {
+		String _name = scoreboardName(entity);
+		PlayerTeam _current = entity.m_9236_().m_6188_().m_83500_(_name);
+		// An entity already on the wanted team is left alone, which keeps this per-tick handler
+		// from rejoining every tick. One with no team, or on another team, is joined.
+		if (_current != null && teamName.equals(_current.m_5758_()))
+			return;
+		PlayerTeam _sc = entity.m_9236_().m_6188_().m_83489_(teamName);
+		// The team must already exist on the scoreboard; when m_83489_ finds none, the
+		// entity stays where it is.
+		if (_sc != null)
+			entity.m_9236_().m_6188_().m_6546_(_name, _sc);
+	}
 }
